The divider decoration repeats itself in ways that make it harder to follow and change. The two line paints are configured with the same steps written out twice. The draw loop asks for a row's adapter position and checks for a missing one separately for each callback. The top-edge and bottom-edge calculations each repeat the translation handling. I want the same drawing behaviour, with each of these steps written once: which rows get a line, where the line sits, and how it is painted. A future fix to any of them should then only need to happen in one place.

The decoration builds two Paint objects in its constructor, mErasePaint and mPaint. Each gets the anti-alias flag, FILL style and a stroke width of one dp, and the three calls are written out twice. The only difference is that mPaint also gets colorTableViewCellSeparator() straight away. That initial color never shows. onDrawOver sets mPaint's color at the start of every pass, either to mColor or to the theme separator color, before any line is drawn. The paints are only used for drawing inside onDrawOver. So the only real difference between the two setups is dead, and both can come from one small static factory that takes the density.

The color choice in onDrawOver is an if/else with two setColor calls on the same paint. It picks the override when mColor is non-zero and the theme color otherwise. A single setColor with a conditional expression says the same thing. It also keeps the zero-means-theme rule from the field comment in one visible spot.

The loop is where most of the repetition sits. When mDrawCallback is set, it calls parent.getChildAdapterPosition(child), skips the row on NO_POSITION, and skips it if the callback says no. Then it reads the layout params and computes a bottom-edge divideY. When mLocationCallback is set, it calls getChildAdapterPosition again, checks NO_POSITION again, and may recompute divideY from the top edge. Both y formulas end with the same Math.round(child.getTranslationY()) term.

I want to fetch the position once, whenever either callback is set, and skip the row on NO_POSITION. That matches today's behaviour in every combination. With only the draw callback, a missing position skipped the row. With only the location callback, it also skipped the row, just later in the body. With both, the first check already skipped it. With neither, no position was ever asked for, and that stays true because the fetch is guarded by mDrawCallback != null || mLocationCallback != null. The draw callback is still consulted first and the location callback second, so any adapter that counts or logs calls sees the same order.

For the y coordinate I compute a boolean atBottom. It is true when there is no location callback, or when locationForPosition returns true. Then a static helper reads the params, picks child.getBottom() + bottomMargin or child.getTop() - topMargin, and adds the rounded translation once. One alternative is to keep divideY as a mutable local that is overwritten. That is the pattern the current code uses, and it is what forces the translation term to appear twice. Another option is to move the whole loop body into a helper that returns NO_POSITION-like sentinels. That mixes two questions, whether to draw and where, and it needs a sentinel for the y value, which is worse than a continue in the loop. A helper that only answers "where" is the smallest piece that removes the duplication.

Worked examples, same under both versions. A row with bottom 100, bottomMargin 0 and translationY 12.4, with no location callback, draws at 100 + round(12.4) = 112. A row with top 50, topMargin 2 and translationY -3.6, whose location callback returns false, draws at 50 - 2 + round(-3.6) = 48 - 4 = 44. Before, the first case got 112 from the first formula, and the second case got 44 after the overwrite. Now both come from the single expression in the helper. A row being removed, with a draw callback installed, reports NO_POSITION and gets no line in both versions.

One subtle point: when only the location callback is set, the old code read the layout params before it looked up the position. The new code looks up the position first. Reading layout params has no side effects, so nothing observable changes. The local position variable starts at NO_POSITION and is only read by the callbacks when they are non-null, and it is always a real position by then.

Comments need to follow the code. The "make sure this view type should have divider drawn" comment stays above the draw-callback check. The translation comment moves onto the helper, which now explains both edges. The note about a false result moving the line to the top edge sits beside the atBottom computation. The explanation of why the popover-colored pass is drawn under the separator is untouched. The class header still holds, because colors are still read from the theme manager on every pass.

Nothing public changes. setDrawCallback, setLocationCallback, setOffsetCallback, setDividerColor and the three interfaces keep their names and signatures. Callers pass their adapters as DrawCallback or OffsetCallback and call setDividerColor with an explicit color, and all of that behaves as before. getItemOffsets already does its own single position lookup and is left alone.

A test would install a RecyclerView with fixed-height children and record the y values passed to drawLine on a mocked Canvas. It would cover no callbacks, a draw callback that rejects odd positions, and a location callback that returns false for one position, checking both the y values and that each line is drawn twice. It should also check that a child with a non-zero translationY moves its divider by the rounded amount, and that a child reporting NO_POSITION gets no line whenever either callback is set.

@@ -43,14 +43,19 @@
         mLeftPadding = Math.round(paddingLeft * dpConversion);
         mRightPadding = Math.round(paddingRight * dpConversion);
 
-        mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mErasePaint.setStyle(Paint.Style.FILL);
-        mErasePaint.setStrokeWidth(1 * dpConversion);
+        mErasePaint = createLinePaint(dpConversion);
+        mPaint = createLinePaint(dpConversion);
+    }
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(themeManager.colorTableViewCellSeparator());
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(1 * dpConversion);
+    /**
+     * Both passes use the same anti-aliased 1 dp stroke; only their colors differ, and those are
+     * set on every draw pass.
+     */
+    private static Paint createLinePaint(float dpConversion) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1 * dpConversion);
+        return paint;
     }
 
     @Override
@@ -77,41 +82,30 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mRightPadding;
 
         mErasePaint.setColor(themeManager.colorPopover());
-        if (mColor != 0) {
-            mPaint.setColor(mColor);
-        } else {
-            mPaint.setColor(themeManager.colorTableViewCellSeparator());
-        }
+        mPaint.setColor(mColor != 0 ? mColor : themeManager.colorTableViewCellSeparator());
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            // Make sure this view type should have divider drawn after it.
-            if (mDrawCallback != null) {
-                int position = parent.getChildAdapterPosition(child);
+            // Callbacks are keyed by adapter position; while any callback is set, rows without one
+            // get no divider.
+            int position = RecyclerView.NO_POSITION;
+            if (mDrawCallback != null || mLocationCallback != null) {
+                position = parent.getChildAdapterPosition(child);
                 if (position == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                if (!mDrawCallback.drawDividerForPosition(position)) {
                     continue;
                 }
             }
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Bottom edge plus margin plus any translation, so dividers follow rows while they are
-            // animated.
-            int divideY = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            if (mLocationCallback != null) {
-                int position = parent.getChildAdapterPosition(child);
-                if (position == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-                // A false result moves the line to the row's top edge, above its top margin.
-                if (!mLocationCallback.locationForPosition(position)) {
-                    divideY = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                }
+            // Make sure this view type should have divider drawn after it.
+            if (mDrawCallback != null && !mDrawCallback.drawDividerForPosition(position)) {
+                continue;
             }
+
+            // A false location result moves the line to the row's top edge, above its top margin.
+            boolean atBottom = mLocationCallback == null || mLocationCallback.locationForPosition(position);
+            int divideY = dividerY(child, atBottom);
 
             // The popover-colored pass is painted under the separator, so a translucent separator
             // color blends with the popover color instead of with what lies beneath.
@@ -119,6 +113,16 @@
             canvas.drawLine(left, divideY, right, divideY, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Bottom edge plus margin, or top edge above its margin, plus any translation, so dividers
+     * follow rows while they are animated.
+     */
+    private static int dividerY(View child, boolean atBottom) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int edge = atBottom ? child.getBottom() + params.bottomMargin : child.getTop() - params.topMargin;
+        return edge + Math.round(child.getTranslationY());
     }
 
     public void setDrawCallback(DrawCallback callback) {
